Returning to the follow list of another user always throws the list away and loads it again from page "0". That costs a network round trip and loses the scroll position each time the user comes back from a profile opened from the list. Another user's list should be kept across resumes unless the login has changed. The current user's own list should still refresh on every resume, because it may have been edited in the meantime.

Today `onResume` calls `replaceFragment` without any condition. Each call builds fresh `CollectionListRequestParams` with page "0", creates a new `ArtistEditablePListFragment` and swaps it into `R.id.list_content`. The previous fragment, its loaded pages and its scroll position are discarded, and a new list request goes out. Resume is the hot path here, since the screen comes back to the front after every profile opened from the list and after every trip through the home screen. For the common "Ta的关注" case nothing that feeds the request has changed. `keyid` comes from the `user` field, which is fixed in `onCreate`, and the only other input that can change is the current user's token.

I want the activity to skip the rebuild when the fragment it already shows is still valid. A full rebuild is still needed in three cases. The first is when no fragment has been swapped in yet: the field starts as null and is null again after the activity is recreated. The second is when the page is the current user's own list. Its contents can change while the user is away, for example after unfollowing someone on an artist page opened from it, and the fragment is built with `setIsMyHome`, so refreshing on resume keeps today's behaviour there. The third is when the login has changed, because the token and the own-page decision both depend on the current user. To detect that, I remember the token used for the last rebuild, set inside `replaceFragment` right after the request params get it. The check handles a null token on either side.

I considered a simpler option: compute `UserUtil.isMyHomePage(user)` once in `onCreate`. That would save one cheap call per resume and leave the real cost, the new request and fragment transaction, untouched. It would also go wrong after a re-login, so the own-page check stays live on each resume.

Two examples. Suppose another user with id 42 is shown, the token is unchanged and an artist page is opened and then closed. Today the resume creates a new fragment and requests page "0" for keyid "42" again. With the change, `needsRebuild` finds a non-null fragment, `isMyHomePage` false and a token equal to `shownToken`, so the existing list stays as it was. On the user's own page the same round trip still rebuilds, as it does now. If the user logs in as someone else in between, the token differs and the list is rebuilt with the new token.

The javadoc of `replaceFragment` currently says the field is reassigned on every resume. That stops being true, so it must describe the rebuild and the remembered token instead. Callers outside the activity only start it through an intent or bring it to the front, and `replaceFragment` stays public with the same behaviour when called. A test should check three things: bringing another user's list to the front twice keeps the same fragment instance; the own list gets a new instance on each resume; and changing the current user's token forces a new fragment.

@@ -40,11 +40,28 @@
         findViews();
     }
 
+    /** Token the shown fragment was built with; a different token means another login. */
+    private String shownToken;
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        replaceFragment();
+        // Rebuilding the fragment restarts the list request from page "0", so it happens only
+        // when the shown list may be out of date.
+        if(needsRebuild()) replaceFragment();
+    }
+
+    /**
+     * True when no fragment has been swapped in yet, when this is the current user's own page
+     * (follows may have changed on the pages opened from the list), or when the login changed
+     * since the fragment was built. Another user's list otherwise stays as it is.
+     */
+    private boolean needsRebuild(){
+        if(fragment==null) return true;
+        if(UserUtil.isMyHomePage(user)) return true;
+        String token=HMApplication.getCurrentUser().getToken();
+        return token==null ? shownToken!=null : !token.equals(shownToken);
     }
 
     private void findViews(){
@@ -56,12 +73,14 @@
     /**
      * Requests page "0" with the current user's token and marks the bundle with "from" =
      * "attention". It tells the fragment whether this is the current user's own page. The field is
-     * reassigned on every resume, so it always holds the fragment that was last swapped in.
+     * reassigned on every rebuild, so it always holds the fragment that was last swapped in, and
+     * the token it was built with is remembered for the check on the next resume.
      */
     public void replaceFragment(){
         /*封装请求参数*/
         CollectionListRequestParams collectionListRequestParams=new CollectionListRequestParams();
         collectionListRequestParams.token= HMApplication.getCurrentUser().getToken();
+        shownToken=collectionListRequestParams.token;
         collectionListRequestParams.keytype="1";
         collectionListRequestParams.keyid=user.getId() + "";
         collectionListRequestParams.position="无";
